A tap on the cat can leave the screen showing the world as locked. This happens when the caller believes the world is locked but the stored unlock flag is already true, for example from an earlier session. Taps should bring the local unlock state in line with the store.

When `unlockedAlready` is false, the action calls `LorroToUnlockStore.load(ctx)` and reads `isUnlocked`. It acts only when that flow reports false. In that case it bumps the persisted tap count and flips both the flow and `unlockedState` once the count reaches ten. When the flow already reports true, the action does nothing with that fact. `unlockedState` keeps whatever value it had, so the UI still treats the world as locked even though the store says otherwise. The caller passes its enabled flag as `unlockedAlready` when it builds the action, so that value is probably captured once and can be stale. The result is that the mismatch lasts for every later tap: each tap reloads the store, sees true, and skips everything.

The smallest fix is to use the value that was just loaded. If the store reports unlocked, set `unlockedState` to true. Otherwise run the counting branch as before. I prefer this to making the caller observe the flow. The information is already here, right after the load, and the action already owns writes to `unlockedState` in the unlock path. I only ever set the value to true, never to false, so an unlock reached through counting is never undone. The comment above the block and the class header describe when counting runs, so both need to mention the new sync.

Some cases stay as they are. When `unlockedAlready` is true, no load happens and nothing changes. In the locked case with a stored count of 9, the count becomes 10 and the unlock is written, exactly as now. A locked store with count 3 still just moves to 4. The mood is set to PURR and a heart is added in every case, as before.

Example: the prefs hold `is_cat_world_unlocked` as true, `unlockedAlready` is false and `unlockedState` is false. Today a tap leaves `unlockedState` false and leaves `cat_roaming_tap_count` untouched. With the change, `unlockedState` becomes true on that first tap, and the count stays untouched. A test should pin down exactly that: the stored flag is true, the caller passes false, and after `a()` the `unlockedState` is true while the tap count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the cat by setting its mood to PURR, counting taps toward a persisted unlock
- * while the world is still locked, and adding one MiniHeart with a randomised time, horizontal
- * offset and emoji to the hearts collection.
+ * while the world is still locked (or syncing the local unlock state when the store already
+ * reports an unlock), and adding one MiniHeart with a randomised time, horizontal offset and
+ * emoji to the hearts collection.
  */
 package app.lorroto;
 
@@ -38,11 +39,14 @@
         ne.s_2.e(ctx, "context");
 
         // The counter runs only when the caller did not already know of an unlock and the store
-        // still reports locked after load.
+        // still reports locked after load. When the store already reports an unlock, for example
+        // from an earlier session, the local unlockedState is set to true instead of counting.
         if (!this.unlockedAlready) {
             LorroToUnlockStore.load(ctx);
             flow = LorroToUnlockStore.isUnlocked;
-            if (!((Boolean) flow.getValue()).booleanValue()) {
+            if (((Boolean) flow.getValue()).booleanValue()) {
+                this.unlockedState.setValue(Boolean.TRUE);
+            } else {
                 SharedPreferences prefs = ctx.getSharedPreferences("cat_world_unlock_prefs", 0);
                 // The count lives in the cat_world_unlock_prefs file, so it survives restarts, and
                 // apply writes it in the background.
